In the shortcut preferences, each row's picker always opens with the first entry ticked, whatever shortcut the row holds, so users are told something false about their current setting. Once they pick another entry, the row switches to the short name, while untouched rows show the long one, and the list ends up mixed. The picker should open with the row's current shortcut ticked, or with nothing ticked when that shortcut is not among the choices. A row should show the long name both before and after a pick. The picker's own entries keep their short names.

The row and its dialog disagree about what the row currently holds. When the dialog is built, setSingleChoiceItems receives a constant 0 as the checked item, and the comment above it admits that item 0 is shown as checked whatever the row currently holds. The row already knows better: its TextView carries the current ShortCut as its tag. So the information is there and the dialog simply does not consult it.

The second half of the problem sits in the selection callback. After a pick it sets the label from activitiesNames, which holds the short labels, whereas createTextView sets the label from longLabel. The tag ends up right in both cases, but the visible text depends on whether the row has been touched. I treat both as one defect: what the user sees does not faithfully reflect the ShortCut in the tag.

Take choices with short labels "Live", "Table" and "News" and long labels "Live matches", "League table" and "Latest news", and a row defined with the third. Today the row reads "Latest news", yet its dialog opens with "Live" ticked. If the user picks "Table", the row reads "Table", and opening the dialog again still ticks "Live". With the change the dialog opens at index 2, the row reads "League table" after the pick, and the next opening ticks index 1.

For the label, I want one place that puts a ShortCut on a row, setting the text and the tag together. Both the row construction and the selection callback then go through it, so the two cannot drift apart again. I could just replace activitiesNames[which] with the long label in the callback, but that leaves two copies of the same pairing, and that duplication is how the mismatch could arise in the first place. The helper needs no instance state, so it can be static and is still reachable from the nested listener classes.

The opposite choice would be to show short labels everywhere, which would also be consistent. I prefer the long label because it is what every row shows when it is first built, so untouched rows keep their text. The dialog keeps its short labels, since activitiesNames still feeds it unchanged.

For the ticked entry, the lookup has to happen on click, not when the listener is created, because the tag changes with every pick. I read the tag through the same weak reference that the callback uses and ask allShortcuts for its index. After a pick the tag is an element of that very list, so indexOf finds it. The alternative of remembering the last chosen index in the listener would add a second record of the selection beside the tag, and it would still need a lookup for the initial value.

The initial value needs a little more care. The constructor is handed the defining shortcuts and the available ones as two separate arguments, so they may be distinct objects even when they stand for the same screen. Whether ShortCut defines equality by value still has to be checked. If it does not, indexOf would return -1 for an untouched row and nothing would be ticked even though the user can see the matching entry. So when indexOf misses, I look for the row's short label among the names the dialog displays. That is the text the user compares by eye, and it needs only a list view over the existing array.

The fallback has a limit: if two different shortcuts share a short label, the first one with that name is ticked. I accept that, because the two entries read identically in the dialog anyway, and an equal object is always preferred over a matching name. If neither search finds anything, the result is -1, which setSingleChoiceItems takes as no checked item. The same value covers a label that has been collected or a tag that is not a ShortCut. Ticking nothing is honest in those cases, where falling back to 0 would bring the false claim back.

What callers receive should not change. The tag still holds the defining ShortCut until a pick and the chosen list element afterwards, and the tag is what getSelectedShortcuts reports. PreferencesUtils builds the view from the same three arguments and reads the selection back through that method, so it needs no adjustment. The only visible differences are the ticked entry and the text after a pick. An existing test that expects the short name on a row after a pick would have to follow; DrawerTest looks up this view in a dialog, so its expectations are worth checking.

A test should build a row whose shortcut is not first in the choices, click it and assert that the checked position matches. It should then pick another entry, assert that the row shows the long label and that the selection holds the picked object, and reopen the dialog to see the tick move. Two more cases are useful: a defining shortcut that is a separate object with the same short label, which should be ticked, and one absent from the choices, which should leave nothing ticked.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,12 +93,10 @@
         shortCutsImageView.setBackgroundResource(R.drawable.ic_mode_edit_white);
 
         TextView shortCutTextview = new TextView(context);
-        shortCutTextview.setText(shortCut.longLabel);
+        // A row shows and reports its defining ShortCut until the user picks another.
+        showShortCut(shortCutTextview, shortCut);
         shortCutTextview.setTextColor(ContextCompat.getColor(context, R.color.white_text));
         shortCutTextview.setPadding((int) getResources().getDimension(R.dimen.preferences_enable_padding), 0, 0, 0);
-        // The tag is what getSelectedShortcuts reports, so a row reports its defining ShortCut
-        // until the user picks another.
-        shortCutTextview.setTag(shortCut);
         // With no unit argument this size is in sp.
         shortCutTextview.setTextSize(15);
 
@@ -107,6 +106,15 @@
         // same list by index, so both depend on the list keeping its order.
         shortCutsLayout.setOnClickListener(new ClickListener(allShortcuts, shortCutTextview));
         return shortCutsLayout;
+    }
+
+    /**
+     * Makes a row's label stand for the given ShortCut. Text and tag are always set together: the
+     * text is what the user reads, the tag is what getSelectedShortcuts reports.
+     */
+    private static void showShortCut(TextView shortCutTextview, ShortCut shortCut) {
+        shortCutTextview.setText(shortCut.longLabel);
+        shortCutTextview.setTag(shortCut);
     }
 
     /**
@@ -174,9 +182,29 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Choose screen");
 
-            // Item 0 is shown as checked whatever the row currently holds.
-            builder.setSingleChoiceItems(activitiesNames, 0, new SelectActivityOnClickListener());
+            // Looked up on every click, because each pick changes what the row holds.
+            builder.setSingleChoiceItems(activitiesNames, findCheckedItem(), new SelectActivityOnClickListener());
             builder.show();
+        }
+
+        /**
+         * Index of the dialog item for the ShortCut the row currently holds, or -1, which leaves
+         * every item unchecked, when the dialog does not offer it.
+         */
+        private int findCheckedItem() {
+            TextView textView = textViewWeakReference.get();
+            Object current = textView == null ? null : textView.getTag();
+            if (!(current instanceof ShortCut)) {
+                return -1;
+            }
+
+            int index = allShortcuts.indexOf(current);
+            if (index < 0) {
+                // The defining ShortCut may be a different object from the one in the list, so fall
+                // back to the name the dialog shows for it.
+                index = Arrays.asList(activitiesNames).indexOf(((ShortCut) current).shortLabel);
+            }
+            return index;
         }
 
         private class SelectActivityOnClickListener implements DialogInterface.OnClickListener {
@@ -186,12 +214,9 @@
 
                 TextView textView = textViewWeakReference.get();
                 // Skips the update if the label has been collected or the index falls outside the
-                // names array. After a pick the label shows the short label, whereas a fresh row
-                // shows the long one.
+                // names array. The dialog lists short labels, but the row keeps showing a long one.
                 if (textView != null && which < activitiesNames.length) {
-                    textView.setText(activitiesNames[which]);
-                    textView.setTag(allShortcuts.get(which));
-
+                    showShortCut(textView, allShortcuts.get(which));
                 }
             }
         }
